In a short box, the web view card asks for more height than is left once its padding is taken off, because its minimum height and its share of the box height both ignore that room. The card should never be taller than the padded space, so that its edges stay on screen.

The card height comes from one of two rules. When fillsHeight is set it is 92% of b(), otherwise b() minus doublePadding, and either result is then raised to at least 240. Neither rule checks the outcome against the box. The floor can push the height past b() itself, and the 92% share takes no account of the padding, which is a fixed amount and weighs more as the box gets shorter. The padding is probably applied around the card, so what the card can really use is b() minus doublePadding.

With b() of 200 and a padding of 8, both rules produce 184 and the floor turns that into 240, which is 40 more than the whole box. Under the new lines insetHeight is 184 and cardHeight is 184 in either branch. With b() of 500, a padding of 24 and fillsHeight set, the present result is 460, although only 452 remains between the paddings; the new result is 452. With b() of 800 and the same padding, 736 is below the 752 available, so it stays 736.

I prefer a ceiling to a smaller floor, since any fixed minimum fails again in a box that is short enough. The 240 minimum still helps where 92% falls under it and there is room, so I keep it in that branch and apply the ceiling last. In the other branch the floor could only ever lift the height above the inset, so it has no use there and the inset is the answer. Because that floor also kept the value positive, insetHeight is held at zero or more for a box smaller than its own padding.

The width has a floor of 280 and its own cap, and I leave that calculation alone: short boxes are the likelier case, for instance a landscape phone or a split screen. Whether the layout already clamps an oversized request still has to be checked, but the computed limit should be right without relying on that. A test should pin the three heights above and a box smaller than twice the padding, which should give zero.

@@ -148,23 +148,24 @@
             // c() of 400 with padding 8 gives 384, which is above the floor and goes with the
             // width cap into the helper call below.
             float doublePadding = 2 * f;
+            // The tallest the card can be with the padding kept free above and below it. It is held
+            // at zero for a box that is smaller than its own padding.
+            float insetHeight = Math.max(boxWithConstraintsScope.b() - doublePadding, 0.0F);
             Dp insetWidth = new Dp(availableWidth - doublePadding);
             Dp minWidth = new Dp(280);
             float cardWidth = ((Dp) com.google.firebase.messaging.z_2.c(maxWidthLimit, insetWidth.compareTo(minWidth) < 0 ? minWidth : insetWidth)).value;
             float cardHeight;
-            // The height is 92% of b() when fillsHeight is set, otherwise b() minus twice the
-            // padding; both are floored at 240. For example, b() of 200 gives 184 either way with
-            // padding 8, so 240 is used.
+            // The height is 92% of b() when fillsHeight is set, raised to at least 240 but never
+            // above insetHeight; otherwise it is insetHeight itself. For example, b() of 200 with
+            // padding 8 gives 184 either way, because 240 would not fit.
             if (fillsHeight != 0) {
                 float heightValue = boxWithConstraintsScope.b() * 0.92F;
                 Dp heightLimit = new Dp(heightValue);
                 Dp minHeight = new Dp(240);
-                cardHeight = (heightLimit.compareTo(minHeight) < 0 ? minHeight : heightLimit).value;
+                float wantedHeight = (heightLimit.compareTo(minHeight) < 0 ? minHeight : heightLimit).value;
+                cardHeight = Math.min(wantedHeight, insetHeight);
             } else {
-                float heightValue = boxWithConstraintsScope.b() - doublePadding;
-                Dp heightLimit = new Dp(heightValue);
-                Dp minHeight = new Dp(240);
-                cardHeight = (heightLimit.compareTo(minHeight) < 0 ? minHeight : heightLimit).value;
+                cardHeight = insetHeight;
             }
             MutableState urlState = this.urlState;
             boolean urlChanged = composerImpl.changed((String) urlState.getValue());
